The amount text shown for each rewards transaction is built by appending the raw double to the currency symbol. Large amounts therefore come out in scientific notation, so ten million shows as "1.0E7". Every amount also shows exactly the digits of the double, whatever the currency uses: "1500.0" for dollars and "1500.0" for yen. The transaction row should show the amount as plain digits, rounded to the number of decimal places the currency normally uses. The symbol, the space before the number and the current exceptions for missing or unknown codes should stay as they are.

Today getTxnAmount takes the symbol from Currency.getInstance(getAccCurrency()) and concatenates " " and txnAmount. That concatenation is Double.toString, which was never meant for display. It switches to an exponent once the value reaches 10^7, and it always prints at least one fractional digit, even for whole numbers. The item binding sets this string straight into the amount view of the transaction row, so whatever Double.toString produces is what the member sees.

Take code "USD" in a US locale. With 1500 the present lines give "$ 1500.0". With 12345678 they give "$ 1.2345678E7". After the fix these become "$ 1500.00" and "$ 12345678.00". For "JPY", whose default fraction digits are zero, 1500 reads as the symbol followed by " 1500.0" today and by " 1500" afterwards. A value like 0.1 + 0.2, which is 0.30000000000000004 as a double, shows with all those digits now and as "0.30" for dollars afterwards.

The fix rests on the Currency instance the method already builds. Its getDefaultFractionDigits says how many decimals the currency uses. I convert the amount with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 1500.0 stays 1500.0 and not its binary expansion. I set the scale to that digit count with RoundingMode.HALF_UP and print it with toPlainString, which never uses an exponent. I chose this over String.format or a NumberFormat from the default locale because both of those bring in locale grouping and locale decimal separators. That would change far more of the text than the task asks for, and NumberFormat's currency instance would also move the symbol and drop the space. The symbol part keeps exactly the call it has now.

There are edge cases. Some ISO codes, like the precious-metal ones, report -1 fraction digits. For those I keep the BigDecimal's own scale, so the text matches what Double.toString gave for ordinary values. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. I doubt the backend sends such values, but the getter must not start throwing where it did not before. For those the helper returns Double.toString unchanged. Negative amounts keep their sign, for example "-12.50". Negative zero becomes "0.00", because BigDecimal has no negative zero, and that reads better anyway.

The exceptions stay where they are. Currency.getInstance is still the first thing evaluated, so a null accCurrency still throws NullPointerException and an unknown code still throws IllegalArgumentException, before any formatting runs. I pull the instance into a local only so that the symbol and the fraction digits come from the same object. The raw value for arithmetic stays available through getTransactionAmount, which is untouched.

The formatting goes into a private static helper at the end of the class. That keeps getTxnAmount to two lines and keeps the non-finite and unknown-digits branches readable. It needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing outside the class can see the helper, so no caller is affected apart from the text it receives. The public signature of getTxnAmount does not change, so the binding's setText call still compiles.

Two comments become false and need mending. The javadoc on getTxnAmount promises Double.toString and gives "$ 1500.0" as its example. The class header says only that the amount is formatted with a currency symbol, and it should now mention the rounding to the currency's decimal places and the absence of scientific notation. The field comment on txnAmount, which says a missing key reads as 0.0, remains true. Such an entry now shows as "0.00" for dollars.

A test should pin down several things. "USD" with 1500 gives "$ 1500.00" in a US locale, and 12345678 gives no "E" in the text. "JPY" with 1500.4 and 1500.5 shows 1500 and 1501, which is the half-up rounding. A code with -1 fraction digits keeps the double's digits. NaN yields the symbol followed by " NaN" instead of throwing. Null and unknown codes still throw the same exception types as before.

@@ -2,15 +2,17 @@
  * Models one accrual entry of the rewards history as Gson reads it from JSON, and derives display
  * text from it. Most members only hold fields. The derived getters read the nested SaleAttrs to
  * tell flight bookings from partner accruals, build a row title from string resources and sale
- * details, and format the transaction amount with a currency symbol. RewardTransactionsAdapter
- * filters these entries by their sale partner name. Those derived getters need saleAttrs to be
- * set.
+ * details, and format the transaction amount with a currency symbol and the currency's usual
+ * number of decimal places, without scientific notation. RewardTransactionsAdapter filters
+ * these entries by their sale partner name. Those derived getters need saleAttrs to be set.
  */
 package in.solsavia.android.ui.modules.userProfile.indigoRewards.dao;
 
 import util.StringResources;
 import util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.List;
 
@@ -263,12 +265,14 @@
 
     /**
      * The symbol comes from Currency for the ISO code in accCurrency, in the default locale,
-     * followed by a space and Double.toString of the amount. For example, code "USD" in a US
-     * locale with 1500 gives "$ 1500.0". A null code throws NullPointerException, and an unknown
-     * code throws IllegalArgumentException.
+     * followed by a space and the amount in plain digits, rounded half up to the currency's
+     * default number of fraction digits. For example, code "USD" in a US locale with 1500 gives
+     * "$ 1500.00", and 12345678 gives "$ 12345678.00" rather than scientific notation. A null
+     * code throws NullPointerException, and an unknown code throws IllegalArgumentException.
      */
     public String getTxnAmount() {
-        return Currency.getInstance(getAccCurrency()).getSymbol() + " " + txnAmount;
+        Currency currency = Currency.getInstance(getAccCurrency());
+        return currency.getSymbol() + " " + formatAmount(txnAmount, currency);
     }
 
     public String getTxnDate() {
@@ -414,4 +418,21 @@
     public void setTxnType(Integer txnType) {
         this.txnType = txnType;
     }
+
+    /**
+     * Writes the amount without an exponent. Currencies with no fixed number of fraction digits
+     * keep the digits of the double as they are, and NaN or infinite amounts, which have no
+     * decimal form, keep the text of Double.toString.
+     */
+    private static String formatAmount(double amount, Currency currency) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            value = value.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
 }
